The relative-time label for two Dates stops being useful once a gap reaches three days. Every gap from 72 hours upward, whether four days or two years, comes out as "3天前". That label is wrong for anything past day three, and it tells the reader nothing about how old a visit or message really is.

Screens that want a more precise label for older items should be able to ask for one. Gaps of three to six days should show the real day count. Gaps of a week or more should show the date itself, with the year only when it differs from the reference date's year.

Callers that do not ask for this must keep getting exactly today's labels.

Today the Date version of twoDateDistance works through a ladder of ranges on the millisecond gap between its arguments. Under a minute, negative gaps included, it returns "刚刚". Up to an hour it returns a minute count, or "半小时前" above thirty minutes. From one to twenty-three hours it returns an hour count. The two day-long bands from 24 to 71 hours give "昨天" and "前天". Everything that falls through the last test gets the fixed text "3天前".

The weak spot is that final fall-through. It is the only branch with no upper bound, so a gap of 5 days and a gap of 400 days get the same words. For the 3–4 day band the words are right, but beyond it they are simply false. The cause is plain: no range beyond 72 hours was ever defined, and the catch-all label was written as if nothing older would be shown.

The method is used by the chat screen and by the visitor, fangke and message-list adapters. Each of them passes a Date built by stringToDate and a second Date, and shows the result in a TextView. Some of those lists can probably hold old entries, yet their layouts may rely on the short labels. So I don't want to change the two-argument method's output. The finer labels should be something a caller opts into.

For that I'm adding an overload that takes a third boolean, showOldDate. The body of the existing method moves into it, and the two-argument method becomes a single line that delegates with false. Every branch before the last one stays as it is, so the minute, hour, "昨天" and "前天" labels are identical in both modes. Only the final fall-through looks at the flag. With false it returns "3天前" exactly as now.

I considered just replacing "3天前" with a day count for everyone, since the current text is misleading. That quietly changes what all four screens show, and some of them may truncate or style that field. I also considered putting the formatting in each adapter. That would duplicate the calendar logic in several places and leave this helper with its wrong catch-all. A flag on the one method that owns the ranges keeps the behaviour in one spot.

When the flag is true, the fall-through first takes whole days as timeLong / 3600 / 24 / 1000. That division is safe at this point because timeLong is only reassigned inside branches that already returned. Below 7 days it returns days + "天前". This covers 3 to 6 days, since anything under 72 hours has returned earlier. At exactly 72 hours the count is 3, so the text is "3天前", the same as the non-flag output. Only gaps of four days or more look different between the two modes.

For a week or more, a day count stops being helpful, and a date reads better. A small private helper, formatOldDate, puts both Dates into Calendar instances and compares their YEAR fields. If the years match it formats begnDate as "MM-dd", otherwise as "yyyy-MM-dd". The year is judged against endDate, not against the wall clock, because endDate is the reference the caller supplies. The adapters pass "now" there, but a caller comparing two past events should get a year that is consistent with its own reference. This needs java.util.Calendar, so I'm adding that import next to Date.

Time zones need a thought, because twoDateDistance(String, String) parses in GMT+08:00. The Date version does no parsing. stringToDate builds its Dates through SimpleDateFormat in the default zone, and the new helper's Calendar and SimpleDateFormat also use the default zone. So the day and year shown match what the rest of this path already assumes. Sharing a formatter as a field would be risky because SimpleDateFormat is not thread-safe, so the helper creates one per call, like the other methods here.

Two examples make the difference concrete. Take begnDate at 2023-12-28 10:00 and endDate at 2024-01-02 12:00, a gap of five days and two hours. Today that gives "3天前". With the flag it gives "5天前", and without the flag still "3天前". Now take begnDate at 2024-03-01 09:00 and endDate at 2024-03-20 09:00, nineteen days. Today that is "3天前"; with the flag it becomes "03-01". If begnDate were 2023-06-01 instead, the years differ and the result is "2023-06-01".

Null handling stays where it is. The null check sits at the top of the moved body, so the three-argument form returns null for a missing Date just as the two-argument form does. The negative-gap behaviour also stays, since it is decided by the first branch, long before the flag is looked at.

Two comments have to change with the code. The comment above the hour branch says that anything longer gets a fixed label, which is no longer true when the flag is set. I'm rewording it to cover only the 24–47 and 48–71 hour bands and to point at the end of the method for longer gaps. A new comment at the fall-through explains the day count and the date rule. I'm also extending the file header to mention the optional day count or date, and giving the new overload a javadoc in the file's style.

A test should pin the boundaries. Without the flag, gaps of exactly 72 hours, 5 days and a year all return "3天前". With the flag, exactly 72 hours returns "3天前", 6 days 23 hours returns "6天前", and exactly 7 days returns an "MM-dd" date. A gap that crosses 1 January should return the full "yyyy-MM-dd" form. It is also worth checking that a 2-hour gap gives "2小时前" and a 36-hour gap gives "昨天" in both modes, so nothing before the fall-through has shifted.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: the current time as text, a 23-hour gap test on date strings, converting a seconds
- * value to a Date, and a relative-time label for the gap between two Dates.
+ * value to a Date, and a relative-time label for the gap between two Dates, which can optionally
+ * give a day count or a calendar date for gaps of three days or more.
  */
 package com.chat.citylove.util;
 
@@ -8,6 +9,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -70,6 +72,22 @@
 	}
 	public static String twoDateDistance(Date begnDate,
 			Date endDate) {
+		return twoDateDistance(begnDate, endDate, false);
+	}
+	/**
+	 * 计算两个时间的间隔并给出相对时间
+	 * 
+	 * @param begnDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间
+	 * @param showOldDate
+	 *            为true时, 3到6天显示"N天前", 7天及以上显示日期(同年MM-dd, 跨年yyyy-MM-dd);
+	 *            为false时, 3天及以上统一显示"3天前"
+	 * @return 相对时间, 任一参数为null时返回null
+	 */
+	public static String twoDateDistance(Date begnDate,
+			Date endDate, boolean showOldDate) {
 		if (begnDate == null || endDate == null) {
 			return null;
 		}
@@ -93,8 +111,8 @@
 			}
 
 		}
-		// 1–23 whole hours show the count; 24–47 hours, 48–71 hours and anything longer each get a
-		// fixed label.
+		// 1–23 whole hours show the count; 24–47 hours and 48–71 hours each get a fixed label.
+		// Longer gaps are handled at the end.
 		if (timeLong >= 3600 * 1000 && timeLong < 3600 * 24 * 1000) {
 			timeLong = timeLong / 60 / 60 / 1000;
 			DistanstTime = timeLong + "小时前";
@@ -112,8 +130,32 @@
 
 		}
 		
-		DistanstTime = "3天前";
+		if (!showOldDate) {
+			DistanstTime = "3天前";
+			return DistanstTime;
+		}
+		// 3–6 whole days show the count; a week or more shows the date of begnDate, with the year
+		// only when it differs from the year of endDate.
+		long days = timeLong / 3600 / 24 / 1000;
+		if (days < 7) {
+			DistanstTime = days + "天前";
+			return DistanstTime;
+		}
+		DistanstTime = formatOldDate(begnDate, endDate);
 		return DistanstTime;
 
 	}
+	private static String formatOldDate(Date begnDate, Date endDate) {
+		Calendar begn = Calendar.getInstance();
+		begn.setTime(begnDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		SimpleDateFormat sdf;
+		if (begn.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM-dd");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.format(begnDate);
+	}
 }
